The helper that signs up a new customer for a test ignores an error answered while the code is sent or verified, and checks only the final details step. A broken early step therefore surfaces later as a confusing failure, or not at all. An error in any of the three steps should fail the test at once, with a message that says which step failed and what was answered.

`newCustomer` makes three service calls and waits after each one until `done` is no longer null. Both callbacks write to `done`: an empty string means success, and anything else is the error text. Only the value after `doSignUp` is compared with `""`. After `sendSignupVerificationCode` and `verifySignupVerificationCode`, the next line that assigns `done` sets it back to null, so any error text from those two calls is lost.

Suppose sending the code answers "Invalid phone". Today `done` becomes "Invalid phone", the wait ends, and the text is discarded. The next call then evaluates `StubBackend.lastCode(phone)!!`, which throws a `NullPointerException` if no code was stored for that phone, and that exception says nothing about the real cause. With the new code the same answer gives an `AssertionError` reading "Sign-up, send code: Invalid phone", before any code is looked up. A refused verification is worse. `doSignUp` receives neither the session nor the code, so whether it notices the refusal depends on the backend, and the helper could finish normally after a failed step.

I could copy the final check after the first two waits, but that would repeat the same reset, wait and compare sequence three times, and a bare error text still would not say which call produced it. A private function, `signupStep`, that takes a step name and the call keeps the sequence in one place. Each step gets its own local `done`, so no reset is needed between steps. I keep the signature of `newCustomer` as it is, because the account, checkout, deals and dashboard tests all call it with a phone and a password.

The answer callback accepts `String?`, so the error lambdas can pass on `it` exactly as they assign it now. A null passed there still leaves `done` null and the wait running, as it does today. An empty error text still counts as success. The code lookup stays inside the verify step, so it still runs only after the send step has been answered. The request is still built between verification and `doSignUp`, with the same fields. A wait that never gets an answer still ends however `Screens.waitUntil` ends it, and I leave that alone.

Two differences are noticeable to callers. A test that passes today despite an error in one of the first two steps will now fail, which is the intent. A details error also gains a prefix: "Already registered" becomes "Sign-up, details: Already registered". A test matching the bare text would need adjusting, though that is improbable for a setup helper. `messageIfError` is presumably null on success for the first two answers, as the final check already assumes for the third, and running the existing sign-up users will confirm that. A direct test should make the verification step answer an error, then pin down that the message names that step and that no details request is sent.

@@ -72,24 +72,34 @@
     /** A phone number no other test uses. */
     fun newPhone() = "7" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
 
-    /** Signs a new customer up by phone through the app's sign-up service (send code, verify, details). */
+    /** Makes one [call] of the sign-up and waits for its answer ("" for success); an error fails the test, naming the [step]. */
+    private fun signupStep(step: String, call: (answer: (String?) -> Unit) -> Unit) {
+        var done: String? = null
+        call { done = it }
+        Screens.waitUntil { done != null }
+        if (done != "") throw AssertionError("Sign-up, $step: $done")
+    }
+
+    /**
+     * Signs a new customer up by phone through the app's sign-up service (send code, verify, details).
+     * An error in any of these steps fails the test at that step.
+     */
     fun newCustomer(phone: String, password: String) {
         val context = RuntimeEnvironment.getApplication()
         val session = UUID.randomUUID().toString()
         val service = SignUpService()
-        var done: String? = null
-        service.sendSignupVerificationCode(context, session, phone.encryptDecrypt(true)!!, false, { done = it.messageIfError ?: "" }, { done = it })
-        Screens.waitUntil { done != null }
-        done = null
-        service.verifySignupVerificationCode(context, session, StubBackend.lastCode(phone)!!, { done = it.messageIfError ?: "" }, { done = it })
-        Screens.waitUntil { done != null }
+        signupStep("send code") { answer ->
+            service.sendSignupVerificationCode(context, session, phone.encryptDecrypt(true)!!, false, { answer(it.messageIfError ?: "") }, { answer(it) })
+        }
+        signupStep("verify code") { answer ->
+            service.verifySignupVerificationCode(context, session, StubBackend.lastCode(phone)!!, { answer(it.messageIfError ?: "") }, { answer(it) })
+        }
         val request = SignupRequest().apply {
             emailOrPhone = phone; emailOrPhoneEncrypted = phone.encryptDecrypt(true)!!
             firstName = "Pat"; lastName = "Lane"; this.password = password.encryptDecrypt(true)!!
         }
-        done = null
-        service.doSignUp(context, request, { done = it.messageIfError ?: "" }, { done = it })
-        Screens.waitUntil { done != null }
-        if (done != "") throw AssertionError(done)
+        signupStep("details") { answer ->
+            service.doSignUp(context, request, { answer(it.messageIfError ?: "") }, { answer(it) })
+        }
     }
 }
